The receive-folder helper is harder to read than its job warrants. Clearing leftover .tdl files sits under eight levels of nested blocks, several of them checks that can never fail, and it looks up the same logger in two places. Building the receive folder path spells out the same concatenation twice, and the extension and base-name functions carry placeholder variables that add nothing. Please simplify these parts so the real rules stand out and later changes are safer. Nothing may change for callers: same paths, same name splitting, same files deleted, same log messages.

The part that most needs attention is clearCache. Its real rule is short: look at each entry directly in the receive folder and, if its path ends in .tdl in any letter case, try to delete it. Today that rule is buried under a null check on the folder string, a combined null and length check on the listing, an index loop, a null check on each entry, a null check on each absolute path, and then the try block. By the time the delete appears, the reader has had to weigh every one of those conditions.

Most of them cannot be false. getReceiveDir builds its result by string concatenation, so it never returns null. The array from listFiles holds no null elements, and getAbsolutePath always returns a string. The length check is redundant as well, because a loop over an empty array does nothing. Only one guard carries meaning: listFiles returns null when the folder does not exist, and the existing comment says so. I want that to be the only guard left, written as an early return so the loop sits at the top level of the method.

The try and catch have to stay per file. As things stand, an exception from one delete is logged as a warning and the loop moves on to the next entry. If I wrapped the whole loop in a single try for tidiness, the first failure would stop the clean-up and leave the remaining .tdl files behind. Moving the deletion of one entry into a small private method, deleteCacheFile, keeps that boundary where it is and gives it a name, while the caller keeps only the selection of files.

Inside that method the logger is fetched once into a local variable, where today it is looked up separately on the success and failure paths. A static logger field would be the more common shape, but the application class reads cacheDir from this class while setting up its image cache, so a static field would bind the logger as soon as the class is initialised, probably early in startup. Logging may or may not be configured by then, and I would rather not depend on it. A local lookup keeps the binding at the moment of a deletion, under the same name, and only needs an import of Logger from the logging library already in use.

I also considered handing a filter to listFiles so that only .tdl entries come back. It would work, but it needs an anonymous class to hold a one-line test, which is more ceremony than an if inside the loop. It would also tempt someone to match on the bare name rather than the absolute path. The outcome should be equal, but there is no gain in making a reader prove it, so the match on the lower-cased absolute path stays exactly as it is.

Take a receive folder holding movie.mp4.TDL, song.mp3 and notes.tdl. Under the present lines the first and third match after lower-casing, each is deleted, and each success writes a trace message starting with "delete cache:" followed by the absolute path; song.mp3 is left alone. The new lines select the same two entries and write the same two messages. If the delete of movie.mp4.TDL throws, both forms log the stack trace as a warning and still go on to notes.tdl. If delete merely returns false, both stay silent, and the comment recording that choice moves along with the code.

getReceiveDir has a smaller version of the same problem. It branches on whether the storage root ends in a slash, and both arms append receivesDir and a closing slash; the only difference is the leading slash. Writing the tail twice means any later change to the layout has to be made in two places. I would rather compute just the part that varies, an empty string or a slash, and build the path in one expression. The comment there speaks of a branch, so it needs rewording to speak of the separator.

For a root of /storage/emulated/0 the present code produces that root, a slash, receivesDir and a final slash. For /mnt/sdcard/ it adds no leading slash and otherwise does the same. The single expression yields identical strings in both cases. The closing slash may well be unnecessary, since receivesDir probably ends in one already, but dropping it would alter the text of the path. The task manager stores that path as a received file's filePath, so I keep it character for character.

The two name-splitting functions each declare a result variable with an empty default, overwrite it in an if, and return it at the end. In getBaseName the default is never used at all, because both arms assign. A conditional return says the same thing directly: with a dot, take the relevant part and lower-case it; without one, the extension is empty and the base name is the input as given.

I thought about having both functions share a helper that splits the name once. The receive task asks for the extension and the base name of the same original name, so there is a small repeated search for the last dot. But a helper would have to return a pair or take a flag, and either is heavier than the one line it replaces. The asymmetry in the no-dot case would still need handling in each function, so I leave the lookup where it is.

The values to hold on to are these. Photo.JPG gives jpg and photo before and after. README gives an empty extension and README with its case intact, which is the case a careless simplification would break by lower-casing both arms. A leading dot, as in .nomedia, gives nomedia and an empty base name. A trailing dot, as in archive., gives an empty extension and archive. The bound stays at zero or greater, so a dot in the first position still counts as a dot.

Nothing public changes in name, parameters or result, so callers need no adjustment. The one new method is private. The comments describing a missing folder, the case-insensitive match and the unlogged false return all remain true, and they should sit beside the code they explain, re-wrapped where the indentation has shrunk.

Tests worth having would pin the name-splitting examples above, including the mixed-case name without a dot, and would check the path for a root with and without a trailing slash. For the clean-up, a missing folder should return quietly, an empty one should do nothing, and a mixed folder should lose only its .tdl entries whatever their case. A subfolder's contents should stay untouched, since only direct entries are listed. Environment and Log come from the platform, so the folder tests will probably need a stubbed or instrumented environment.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class LocalFileManager {
@@ -49,77 +50,53 @@
     }
 
     private static String getReceiveDir() {
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The branch keeps a single slash between the storage root and receivesDir whether or not
-        // the root path already ends in '/'.
-        if (dir.endsWith("/")) {
-            dir += receivesDir + "/";
-        } else {
-            dir += "/" + receivesDir + "/";
-        }
-        return dir;
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The separator keeps a single slash between the storage root and receivesDir whether or
+        // not the root path already ends in '/'.
+        String separator = storageRoot.endsWith("/") ? "" : "/";
+        return storageRoot + separator + receivesDir + "/";
     }
 
     public static String getFileExtension(String fileName) {
-        String fileExt = "";
         int lastDotPos = fileName.lastIndexOf(".");
 
         // Text after the last dot, lower-cased: "Photo.JPG" gives "jpg", "a.tar.gz" gives "gz",
         // and a name with no dot gives "".
-        if (lastDotPos >= 0) {
-            fileExt = fileName.substring(lastDotPos + 1).toLowerCase();
-        }
-
-        return fileExt;
+        return lastDotPos >= 0 ? fileName.substring(lastDotPos + 1).toLowerCase() : "";
     }
 
     public static String getBaseName(String fileName) {
-        String baseName = "";
         int lastDotPos = fileName.lastIndexOf(".");
 
         // Lower-cases only when a dot is present: "Photo.JPG" gives "photo", while "README" is
         // returned with its case unchanged.
-        if (lastDotPos >= 0) {
-            baseName = fileName.substring(0, lastDotPos).toLowerCase();
-        } else {
-            baseName = fileName;
-        }
-
-        return baseName;
+        return lastDotPos >= 0 ? fileName.substring(0, lastDotPos).toLowerCase() : fileName;
     }
 
     public static void clearCache() {
         // Delete cache received data
-        String receiveDir = LocalFileManager.getReceiveDir();
-        if (receiveDir != null) {
-            File dir = new File(receiveDir);
-            File[] files = dir.listFiles();
-            // listFiles returns null when the folder does not exist, so a missing folder is
-            // skipped; only entries directly in the folder are checked, and the .tdl match ignores
-            // case.
-            if (files != null && files.length != 0) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    if (file != null) {
-                        String absPath = file.getAbsolutePath();
-                        if (absPath != null && absPath.toLowerCase().endsWith(".tdl")) {
-                            try {
-
-                                // A false return from delete is not logged; only a thrown
-                                // exception is.
-                                if (file.delete()) {
-                                    LoggerFactory.getLogger("LocalFileManager").trace(
-                                            "delete cache:" + file.getAbsolutePath());
-                                }
-                            } catch (Exception e) {
-                                LoggerFactory.getLogger("LocalFileManager").warn(
-                                        Log.getStackTraceString(e));
-                            }
-                        }
-                    }
-
-                }
+        File[] files = new File(getReceiveDir()).listFiles();
+        // listFiles returns null when the folder does not exist, so a missing folder is skipped;
+        // only entries directly in the folder are checked, and the .tdl match ignores case.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getAbsolutePath().toLowerCase().endsWith(".tdl")) {
+                deleteCacheFile(file);
             }
         }
     }
+
+    private static void deleteCacheFile(File file) {
+        Logger logger = LoggerFactory.getLogger("LocalFileManager");
+        try {
+            // A false return from delete is not logged; only a thrown exception is.
+            if (file.delete()) {
+                logger.trace("delete cache:" + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            logger.warn(Log.getStackTraceString(e));
+        }
+    }
 }
